StChart takes axis ranges, grid, text and cursor colours and two axis formatters, but the only data it paints is the strip of coloured segments. Those segments cannot be read against any scale, and dragging on a touchable chart shows nothing.

The plot should have grid lines at sensible steps for the current x and y ranges, labelled along both axes without overlapping text. While a finger is down on a touchable chart, a marker should show the touched position and its x value, and disappear when the gesture ends or is cancelled. The axis formatters should decide the label text.

The present `draw` calls `super.draw` and then goes straight to the time segments. When `showTopScatter` is set and there are segments, it paints a coloured rectangle for each and restores the canvas, and that is the whole picture. The position colour, the two axis formatters and the tick spacing that depends on `xRange` all describe a real chart, yet nothing in `draw` turns them into lines or text. A user sees coloured bands with no way to tell when they start or end.

Touch has the same gap. The down and move branches copy `event.x` into `touchX`, clamp it to `plotRect` and call `invalidate`. The redraw this asks for looks the same as the one before it, because `draw` never reads `touchX`. So a touchable chart takes the gesture away from its parent and gives nothing back. The up branch only hands interception back to the parent, and a cancelled gesture has no branch at all.

I want the grid and the marker to share one coordinate mapping with the bands. `Transformer` already maps a rectangle from data units to pixels, so I add `toPixelX` and `toPixelY` on top of `transform` by feeding it a rectangle of zero size. Writing the scale formula a second time for the grid would be shorter, but a later change to `transform` could then shift the bands and leave the grid behind. The marker needs the opposite direction, and `toDataX` undoes the horizontal part: pixel times `xRange` over the plot width, plus `minXRange`.

The ends of the tick range need some care. `maxXRange` and `xRange` are separate mutable properties, so a caller can change one without the other. The scale comes from `minXRange` and `xRange` for x and from `maxYRange` and `yRange` for y. I therefore take the ticks from `minXRange` to `minXRange + xRange`, and from `maxYRange - yRange` to `maxYRange`. The grid then always covers exactly what the mapping puts inside the plot, even when the stored bounds disagree.

For x, take a chart 400 pixels wide with `minXRange` 0 and `xRange` 5000. The spacing rule gives 600 for that range. Today the plot stays empty. With the new code the ticks are 0, 600 and so on up to 4800, which makes nine lines 48 pixels apart. The default x text runs from 0:00 through 0:10 to 1:20, as far as the text width lets neighbouring labels fit.

The base spacing cannot be the final word, because the ranges are open ended while the view is not. `fill` on `ValueBuffer` doubles the step until neighbouring ticks are at least `minGridGap`, 8 pixels, apart. A range of 0 to 3000 with step 50 on 240 pixels would put lines 4 pixels apart, so it moves to step 100 and 8 pixels. This also bounds the number of lines by the size of the view, so a huge range cannot make a redraw crawl. I considered a fixed maximum tick count, but it would be too dense on a short axis and too sparse on a long one. The comment on the x spacing now says base spacing, because the final step can be a multiple of it.

Each tick is an integer index times the step. Adding the step to a running float would be the obvious loop, but with large float values the sum can drift or even stop growing. Indexing avoids both, and it keeps ticks on round multiples even when the range starts between two of them: a window from 90 with step 60 has its first line at 120.

The x labels are centred on their lines and pushed inward at the two ends, so the first and last are not cut off by the view edge. A label that would start before the previous one has ended, plus a small padding, is skipped while its grid line stays. Text wider than the whole axis is skipped first, which also keeps the bounds given to `coerceIn` in the right order.

The y labels sit inside the plot on the left, each just above its line. A line too near the top gets its label below instead, otherwise the text would run into the segment strip. Suppose the plot spans 44 to 98, the range is 0 to 30 with step 10, and the text is 25 pixels tall. The lines fall at 98, 80, 62 and 44. The label for 0 takes 73 to 98, those for 10 and 20 collide with it and are dropped, and the one for 30 goes below its line at 44 to 69 and fits. The reader still gets both ends of the scale. The starting limit allows one pixel past the plot bottom so that rounding in the mapping cannot drop the lowest label.

`AxisFormatter` is empty today, so the formatter properties cannot influence anything. It gets a `format` function with a body that rounds to a whole number, so that an existing Kotlin implementation keeps compiling. A Java class implementing it might need the method written out, which still has to be checked, though the code I know of only holds the chart as a view in `ActivityHolterBinding`. The default x formatter reads values as seconds and prints hours and minutes. Steps such as 600 point to seconds, and callers with another unit can supply their own formatter. Both properties now request a redraw when assigned.

The marker depends on a `dragging` flag instead of on the value of `touchX`. `touchX` starts at 0, which is also a valid position, so drawing from it alone would put a marker on the left edge before anyone touches the chart. The flag turns on at down and off at up or cancel, and both of those now request a redraw. Cancel also gives interception back to the parent, as up already does. With the 5000 range on 400 pixels, a touch at 250 maps to 3125 and the marker reads 0:52.

The marker is a vertical line through the segment strip and the plot, with a triangle in the space above and the value beside it. The value sits to the right and flips to the left when it would pass the right edge. Close to either edge part of the triangle falls outside the view, which I accept because the line stays on the exact position. The marker is painted last so that neither bands nor grid cover it, while the grid comes before the bands and never hides a segment.

An empty plot or a range that is not positive would give meaningless scales, so `drawGrid` returns before computing anything in those cases. The marker is likewise skipped for an empty plot, where the conversion back to data would divide by zero. The header comment has to change as well, since it says touch only records a position and that bands are all the view paints.

A test should pin down `fill` first, since it needs no view: 0 to 5000 with step 600 on 400 pixels gives nine values, 0 to 3000 with step 50 on 240 pixels moves to step 100, and a range starting at 90 begins at 120. The default x formatter should give 1:20 for 4800 and -0:01 for -60. A view test can then check that down followed by cancel leaves no marker, and that the first picture of a touchable chart has none either.

@@ -1,10 +1,12 @@
 /*
  * Custom chart View that reads its styling and axis ranges from XML attributes, splits its
- * measured area into stacked rectangles, and paints colored segment bands in a strip near the top.
+ * measured area into stacked rectangles, and paints a labelled grid, colored segment bands in a
+ * strip near the top and, while a finger is down, a position marker.
  * onMeasure must run before draw, because draw clips to scatterRect and Transformer scales by
- * plotRect, and both are set only in onMeasure. Data x values become pixels through Transformer,
- * which reads the current minXRange, xRange and maxYRange, so changing those fields moves every
- * band on the next redraw. Touch handling only records a clamped x position and requests a redraw.
+ * plotRect, and both are set only in onMeasure. Data values become pixels through Transformer,
+ * which reads the current minXRange, xRange, maxYRange and yRange, so changing those fields moves
+ * every band and grid line on the next redraw. Touch handling records a clamped x position and
+ * whether a drag is running, and requests a redraw.
  */
 package com.sk.views
 
@@ -43,6 +45,10 @@
      * Last touch x in view pixels, kept inside plotRect's horizontal span by onTouchEvent.
      */
     private var touchX = 0f
+    /**
+     * True from ACTION_DOWN until the gesture ends or is cancelled; the marker shows only then.
+     */
+    private var dragging = false
     /**
      * 内容占[左边,上边]
      */
@@ -83,6 +89,23 @@
             matrix.setTranslate(0f, plotRect.top)
             matrix.mapRect(rect)
         }
+
+        private val point = RectF()
+
+        fun toPixelX(x: Float): Float {
+            point.set(x, maxYRange, x, maxYRange)
+            transform(point)
+            return point.left
+        }
+
+        fun toPixelY(y: Float): Float {
+            point.set(minXRange, y, minXRange, y)
+            transform(point)
+            return point.top
+        }
+
+        // Inverse of toPixelX.
+        fun toDataX(pixelX: Float): Float = minXRange + pixelX * xRange / plotRect.width()
     }
 
     private val transformer = Transformer()
@@ -109,6 +132,15 @@
     var textColor: Int = Color.BLACK
     var positionLineColor = Color.CYAN
 
+    /**
+     * Free pixels kept beside a label.
+     */
+    private val labelPadding = 4f
+    /**
+     * Smallest distance in pixels between two neighbouring grid lines.
+     */
+    private val minGridGap = 8f
+
     private var gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -143,7 +175,7 @@
      */
     var yRange = maxYRange - minYRange
     /**
-     * Tick spacing for x is the value for the first threshold that xRange exceeds. For example,
+     * Base tick spacing for x is the value for the first threshold that xRange exceeds. For example,
      * xRange 5000 passes 3000 but not 6000, giving 600, and any range up to 600 gives 60.
      */
     private val xGranularity: Float
@@ -186,6 +218,21 @@
         fun clear() {
             values.clear()
         }
+
+        /**
+         * Collects every multiple of step from min to max. The step doubles until neighbouring
+         * ticks are at least minGap apart on an axis of length pixels. For example, 0..3000 with
+         * step 50 on 240 pixels would be 4 pixels apart, so a minGap of 8 leads to step 100.
+         */
+        fun fill(min: Float, max: Float, step: Float, length: Float, minGap: Float) {
+            clear()
+            var spacing = step
+            while (spacing * length / (max - min) < minGap) spacing *= 2
+            val first = Math.ceil((min / spacing).toDouble()).toInt()
+            val last = Math.floor((max / spacing).toDouble()).toInt()
+            // Multiplying an index avoids the drift of adding up floats.
+            for (i in first..last) values.add(i * spacing)
+        }
     }
 
     private val yBuffer = ValueBuffer()
@@ -193,13 +240,36 @@
 
     private val segments = mutableListOf<Segment>()
 
-    interface AxisFormatter
-
-    class DefaultXAxisFormatter : AxisFormatter
+    /**
+     * Turns a data value into label text; unless overridden it rounds to a whole number.
+     */
+    interface AxisFormatter {
+        fun format(value: Float): String = Math.round(value).toString()
+    }
+
+    /**
+     * Reads x as seconds and shows hours:minutes, so 4800 becomes 1:20.
+     */
+    class DefaultXAxisFormatter : AxisFormatter {
+        override fun format(value: Float): String {
+            val minutes = (Math.abs(value) / 60).toInt()
+            val sign = if (value < 0f && minutes > 0) "-" else ""
+            return "$sign${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+        }
+    }
+
     class DefaultYAxisFormatter : AxisFormatter
 
     var xAxisFormatter: AxisFormatter = DefaultXAxisFormatter()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var yAxisFormatter: AxisFormatter = DefaultYAxisFormatter()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val labels = mutableListOf<Any>()
     private val markers = mutableListOf<Any>()
@@ -302,6 +372,7 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        drawGrid(canvas)
         //画时间段
         if (showTopScatter && segments.isNotEmpty()) {
             // Only the x positions of segments are mapped. The vertical extent is replaced by a
@@ -321,7 +392,77 @@
             }
             canvas.restore()
         }
-    }
+        if (touchable && dragging && !plotRect.isEmpty) drawCursor(canvas)
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        if (plotRect.isEmpty || xRange <= 0f || yRange <= 0f) return
+        // The ends come from the fields Transformer scales by, so the ticks always span the plot.
+        xBuffer.fill(minXRange, minXRange + xRange, xGranularity, plotRect.width(), minGridGap)
+        yBuffer.fill(maxYRange - yRange, maxYRange, yGranularity, plotRect.height(), minGridGap)
+        for (value in xBuffer.values) {
+            val x = transformer.toPixelX(value)
+            canvas.drawLine(x, plotRect.top, x, plotRect.bottom, gridPaint)
+        }
+        for (value in yBuffer.values) {
+            val y = transformer.toPixelY(value)
+            canvas.drawLine(plotRect.left, y, plotRect.right, y, gridPaint)
+        }
+        drawXLabels(canvas)
+        drawYLabels(canvas)
+    }
+
+    private fun drawXLabels(canvas: Canvas) {
+        val baseline = centeredBaseline(axisRect.centerY())
+        // Labels starting left of this would touch the previous one and are skipped.
+        var free = axisRect.left
+        for (value in xBuffer.values) {
+            val text = xAxisFormatter.format(value)
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > axisRect.width()) continue
+            val x = (transformer.toPixelX(value) - textWidth / 2)
+                    .coerceIn(axisRect.left, axisRect.right - textWidth)
+            if (x < free) continue
+            canvas.drawText(text, x, baseline, textPaint)
+            free = x + textWidth + labelPadding
+        }
+    }
+
+    private fun drawYLabels(canvas: Canvas) {
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // Ticks run from bottom to top. The extra pixel keeps rounding from dropping the lowest.
+        var limit = plotRect.bottom + 1f
+        for (value in yBuffer.values) {
+            var bottom = transformer.toPixelY(value)
+            // Without room above its line, the label goes below it.
+            if (bottom - textHeight < plotRect.top) bottom += textHeight
+            if (bottom > limit) continue
+            canvas.drawText(yAxisFormatter.format(value), plotRect.left + labelPadding, bottom - textPaint.descent(), textPaint)
+            limit = bottom - textHeight
+        }
+    }
+
+    /**
+     * Draws the line at touchX, a triangle above it and the x value beside the triangle.
+     */
+    private fun drawCursor(canvas: Canvas) {
+        canvas.drawLine(touchX, scatterRect.top, touchX, plotRect.bottom, positionPaint)
+        val half = triangleHeight / 2
+        trianglePath.reset()
+        trianglePath.moveTo(touchX - half, contentRect.top)
+        trianglePath.lineTo(touchX + half, contentRect.top)
+        trianglePath.lineTo(touchX, scatterRect.top)
+        trianglePath.close()
+        canvas.drawPath(trianglePath, positionPaint)
+
+        val text = xAxisFormatter.format(transformer.toDataX(touchX))
+        val textWidth = textPaint.measureText(text)
+        val right = touchX + half + labelPadding
+        val x = if (right + textWidth <= contentRect.right) right else touchX - half - labelPadding - textWidth
+        canvas.drawText(text, x, centeredBaseline(contentRect.top + half), textPaint)
+    }
+
+    private fun centeredBaseline(centerY: Float) = centerY - (textPaint.ascent() + textPaint.descent()) / 2
 
 
     fun clearLabels() {
@@ -374,21 +515,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Stops a scrolling parent from taking over the gesture while the user drags.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    touchX = event.x
-                    // Clamps to the plot's horizontal span so the recorded position never leaves
-                    // the drawing area.
-                    if (touchX < plotRect.left) touchX = plotRect.left
-                    if (touchX > plotRect.right) touchX = plotRect.right
+                    dragging = true
+                    moveCursor(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> moveCursor(event.x)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    dragging = false
                     invalidate()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    touchX = event.x
-                    if (touchX < plotRect.left) touchX = plotRect.left
-                    if (touchX > plotRect.right) touchX = plotRect.right
-                    invalidate()
-                }
-                MotionEvent.ACTION_UP -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
             // Every event is consumed while touchable, so the default View click handling is
@@ -398,4 +532,11 @@
             return super.onTouchEvent(event)
     }
 
+    private fun moveCursor(x: Float) {
+        // Clamps to the plot's horizontal span so the recorded position never leaves the drawing
+        // area.
+        touchX = x.coerceIn(plotRect.left, plotRect.right)
+        invalidate()
+    }
+
 }
